The buyers-club test only tells a customer who buys nothing apart from one who spends well over the rule's limit, and it only prices a one-line cart for the member. A posting run that enrolled anybody with a purchase would pass, and so would a checkout that gave the club discount to everyone. Please cover a customer who buys something but stays below the limit, a member's cart with two differently priced items, and carts of customers outside the club, which must get no club discount. Keep every check that is there now.

The test sets up two customers, quiet and big. Quiet buys nothing, and big pays 600000 for two units of item 9501, which its comment places over the rule's spending bar of 500000. After the posting run, quiet must have no club and big must be in GOLD. Then one cart holding item 9501 is priced for big, and its first promotion must be a CLUB pack worth 30000.

The weakness is in what those two customers can tell apart. With spending of nothing and 600000, the enrolment checks hold for a bot that compares against 500000, but they hold just as well for one that enrols anybody with a sale on record. The bar is the main thing a rule of this kind sets, and no customer stands between nothing and the bar to show that it is read at all.

The checkout half has a similar gap. Only big is ever priced, so a discount manager that ignored membership and gave the club's percentage to whoever stands at the till would still yield the CLUB pack worth 30000. The store would lose money on every sale, and this test would have nothing to say about it.

I add a third customer, modest, who buys one unit of 9501 and pays 300000. Against the bar of 500000 the right answer is no membership, so the check after the posting run is an assertNull like the one for quiet. Under the present lines a bot that enrols on any purchase passes, because quiet has none. Under the new lines the same bot puts modest into GOLD and the test fails on that check. I keep quiet, since a customer without any sales is a separate case and may well take a different path through the bot.

I stay away from a customer who spends exactly 500000. Whether the bar itself counts as enough is a decision for the rule, and the test's own wording, over the bar, does not settle it. Pinning either answer here would turn my guess into a requirement. 300000 lies clearly below and 600000 clearly above, so neither depends on how that question is answered.

For the member I also price a cart with a second line. Item 9502 is created at 120000, so 10% of it is 12000, and together with the 30000 on 9501 the club should take off 42000. The two prices differ on purpose. If the manager treated only the first line, the sum would be 30000, and if it applied the first line's amount to both, it would be 60000. With equal prices the second mistake would go unnoticed.

To read those amounts I want a small helper, clubDiscountOn, that sums the value of every CLUB pack over all lines of a cart. Reading the first promotion of each line, as the present check does, fits a member's cart but not an outsider's, where there may be no first promotion to fetch. A sum answers both questions with one number: 42000 for the member's two lines and 0 for somebody outside the club. The helper skips a line whose promotion list is null, because a line without discounts could plausibly say so with null as well as with an empty list, and this test should not care which.

The sum gives up one thing: it does not say which line carries which amount, so a manager that put the whole 42000 on one line would pass. I accept that, because what the member pays is the behaviour worth fixing here. The existing checks on the first promotion of the one-line cart stay as they are and still tie the pack to its line. I add the sum for that cart too, which must be 30000. If the club pack were attached twice, the first promotion would still look right while the sum came to 60000.

The outsiders are quiet and modest, each with a cart holding 9501, and both must come to 0. Both are worth pricing because modest does have a purchase on record, which quiet lacks. This relies on applyClubDiscount handing back the cart for a customer without a club; it most likely does, since checkout has to serve such customers as well, but the first run of the test should confirm it. Each cart gets a tag of its own, so no two of them can be confused if the manager keeps anything by tag.

With several carts to price, building each in place would repeat the same construction, so priceFor takes the customer, the tag and the item codes and returns what the discount manager returns. The present one-line cart goes through it with the same customer, tag and item as before, so its checks mean what they meant. The one difference is that the cart now sits in an ArrayList instead of a list from Arrays.asList, which a method taking a list should not notice.

I considered a separate test method for each case and decided against it. The posting run and the memberships it assigns are built up inside this one method, so another method would either depend on running after it or have to go through its own rule and its own run in what is probably the same store. A second GOLD rule there would blur what the enrolment checks show. Extending the method keeps one rule, one posting run and one clear order, at the price that an early failure hides the later checks.

The rest is setup that has to agree with the new cases. Five units of 9501 are stocked, so two for big and one for modest fit without touching that line. Item 9502 is never sold, but I stock it as well so that a cart holding it is an ordinary one. The comment at the top speaks of two customers, of whom only one buys, and of a one-line cart; all of that stops being true, so it has to describe the three customers and the carts of both sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyers-club path from rule creation to the checkout discount. A rule is created
  * through the create-club action, whose dialog is answered by filling the rule form in goldClub.
- * Two customers are then set up, only one of whom buys anything, and one posting run of the
- * customer bot is expected to enrol just that one. Finally the discount manager prices a one-line
- * cart for the member and must attach a club discount pack to it.
+ * Three customers are then set up: one buys nothing, one spends less than the rule asks and one
+ * spends enough. One posting run of the customer bot is expected to enrol just the last of them.
+ * Finally the discount manager prices a one-line and a two-line cart for the member, which must
+ * carry the club's discount, and a one-line cart for each of the others, which must carry none.
  */
 package com.daldevex.harmony.plugin.customer.promos;
 
@@ -77,6 +78,37 @@
         return ((BuyersClubConfigForm) form).inputAfterSubmit();
     }
 
+    /**
+     * A cart with one line for each item code, as the checkout gets it back for that buyer.
+     */
+    private static List<SalesPackBean> priceFor(Customer buyer, String cartTag, String... codes) {
+        List<SalesPackBean> cart = new ArrayList<>();
+        for (String code : codes) {
+            cart.add(new SalesPackBean(StoreFixture.view(code)));
+        }
+        return new DiscountManager().applyClubDiscount(cart, buyer, cartTag);
+    }
+
+    /**
+     * What the club takes off a whole cart: the summed value of the club packs on all its lines,
+     * zero if there are none.
+     */
+    private static long clubDiscountOn(List<SalesPackBean> cart) {
+        long total = 0L;
+        for (SalesPackBean line : cart) {
+            // A line without any discount may have no list at all.
+            if (line.getPromotions() == null) {
+                continue;
+            }
+            for (DiscountPack pack : line.getPromotions()) {
+                if (pack.getDpack() == DiscountPack.DiscountPackType.CLUB) {
+                    total += pack.getDiscountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     void customerWhoSpentEnoughJoinsTheClubAndGetsItsDiscount() {
         // The table model starts empty, so one row afterwards means the action added exactly the
@@ -87,27 +119,46 @@
 
         Customer quiet = StoreFixture.customer("3000001");
         Customer big = StoreFixture.customer("3000002");
+        Customer modest = StoreFixture.customer("3000003");
         ShopItemView item = StoreFixture.item("9501", 300000L, 100000L);
         assertTrue(StoreFixture.increaseStock(item, 5.0, staff, new Date()));
         // Two units paid with 600000 put this customer over the rule's spending bar of 500000,
         // while the quiet customer buys nothing.
         assertTrue(StoreFixture.sell("C-CL1", staff, big, StoreFixture.view("9501"), 2.0, new Date(),
                 pay(PaymentMethod.CASH, 600000L, new Date())).getSuccess());
+        // One unit paid with 300000 leaves the modest customer below the same bar.
+        assertTrue(StoreFixture.sell("C-CL3", staff, modest, StoreFixture.view("9501"), 1.0, new Date(),
+                pay(PaymentMethod.CASH, 300000L, new Date())).getSuccess());
+
+        // A second item with another price, only used in the two-line cart below.
+        ShopItemView cheaper = StoreFixture.item("9502", 120000L, 40000L);
+        assertTrue(StoreFixture.increaseStock(cheaper, 5.0, staff, new Date()));
 
         // One posting run, given the present time as both dates, is what assigns the club
         // memberships checked below.
         new CustomerManagementAutoBot(0).doAutomatedDataPostings(new StringBuilder(), new Date(), new Date());
 
         assertNull(new ClubManagement.LoadClubForCustomerOperation(quiet.getId()).operate());
+        // Having bought something is not enough, the bar has to be reached.
+        assertNull(new ClubManagement.LoadClubForCustomerOperation(modest.getId()).operate());
         assertEquals("GOLD", new ClubManagement.LoadClubForCustomerOperation(big.getId()).operate().getClubName());
 
         // A cart of one line holding item 9501, whose unit price is 300000, is priced for the
         // member under the given cart tag.
-        List<SalesPackBean> cart = new DiscountManager().applyClubDiscount(
-                Arrays.asList(new SalesPackBean(StoreFixture.view("9501"))), big, "T-CL2");
+        List<SalesPackBean> cart = priceFor(big, "T-CL2", "9501");
         DiscountPack club = cart.get(0).getPromotions().get(0);
         assertEquals(DiscountPack.DiscountPackType.CLUB, club.getDpack());
         // The rule's 10% of 300000 is 30000, found as the first promotion on the only cart line.
         assertEquals(30000L, club.getDiscountValue());
+        // The whole cart comes to the same amount, so the discount is given only once.
+        assertEquals(30000L, clubDiscountOn(cart));
+
+        // With item 9502 at 120000 on a second line, the club takes off 30000 and 12000.
+        assertEquals(42000L, clubDiscountOn(priceFor(big, "T-CL3", "9501", "9502")));
+
+        // Customers outside the club get nothing from it, whether or not they ever bought anything.
+        for (Customer outsider : Arrays.asList(quiet, modest)) {
+            assertEquals(0L, clubDiscountOn(priceFor(outsider, "T-CL4-" + outsider.getId(), "9501")));
+        }
     }
 }
